The part of the generator test that runs the compiled finder against Derby cannot be repeated in the same JVM. It opens a fixed in-memory database with create=true, creates and fills the emp table, and never closes the connection or drops the database. A second run in the same JVM, such as an IDE rerun or a rerun of failed tests, finds emp already there and fails at CREATE TABLE. Each run should start from an empty database, and the connection and database should be released afterwards even if an assertion fails. A check should pin down that the database is really gone.

The run half of generatedMethodCompilesAndRuns gets its connection straight from DriverManager.getConnection("jdbc:derby:memory:generated;create=true"). It wraps that connection in a Data and issues CREATE TABLE emp and an INSERT of three rows. The connection is never closed and the database is never dropped. Derby keeps an in-memory database for the life of the JVM until it is dropped explicitly, so the emp table and its three rows outlive the test method.

On a fresh JVM this does no harm, because the test runs once and the JVM exits. A second execution in the same JVM is different. Rerunning a failed test, repeating it from an IDE, or any other code that opens memory:generated all hit the leftover table. The CREATE TABLE statement then fails because emp already exists, and the test reports an error that has nothing to do with the generator. If that statement somehow went through, the INSERT would add a second copy of the rows, and the size-2 assertion would then be checking stale data.

The cause is the fixed database name together with the missing cleanup. Either one alone would be enough to break repeatability. A fixed name with a drop afterwards fails if an earlier run died before its drop. A fresh name with no drop leaks one database per run. I want both: a name no earlier run in this JVM has used, and a drop in a finally block so the database goes away whatever the assertions do.

For the name I use a static AtomicInteger. A freshDatabase() helper returns "generated" followed by the next counter value. The counter lives as long as the class in the JVM, which is exactly the scope in which in-memory databases survive, so a rerun gets generated2 where the first run had generated1. I considered a UUID or System.nanoTime. Both work, but they give noisy names for nothing, and a hyphenated UUID in a database name is less obviously safe than digits. The counter also keeps the old prefix, so anyone reading Derby's log still sees where the database comes from. A small derbyUrl(name) helper builds "jdbc:derby:memory:" plus the name. The create and drop URLs then differ only in their attribute, and the new check can open the database without any attribute at all.

Closing the connection is done with try-with-resources around the whole block that uses it. I do not close the Data, because this file does not call any close on Data today. Closing the underlying Connection releases what the Data holds on it anyway, and java.sql.Connection is standard library. Resources in a try-with-resources are closed before the matching finally block runs. So when the finally calls the drop, the test's own connection is already closed and Derby has no open session of ours on that database.

Dropping uses Derby's drop=true attribute: DriverManager.getConnection(derbyUrl(name) + ";drop=true"). Derby reports a successful drop by throwing an SQLException with SQLState 08006, not by returning normally. So dropDatabase catches SQLException and returns quietly on 08006. Any other state fails the test with the exception attached, through JUnit's fail(String, Throwable). If no exception comes at all, the returned connection is closed and the test fails, because the database was not dropped. I put this helper right after find(), since it is shared setup in the same way.

The drop sits in a finally, and a fail() raised there would replace an assertion error thrown inside the try. I accept that. It only happens when the drop itself misbehaves, and then the leftover database is the more important fact, because it would poison the next run. The ordinary path, where an assertion about the rows fails, still drops cleanly and surfaces the original failure.

The URLClassLoader try stays outermost, as it is now, and the database block nests inside it after the FinderImpl instance is created. The compile step, the loader and the reflective call to find are untouched. The lines that create the table, insert, call setData, invoke find and assert on the rows only move one level deeper. Their statements and expected values stay the same: find(1) against rows 1, 2 and 3 still keeps ids 2 and 3, so the list has two elements and the second one's name is "c". The comment before setData still holds as written. The header comment says the method is "called against an in-memory Derby table", and I extend it to say the database is fresh per run and dropped afterwards, so the file description stays true.

Take the same method run twice in one JVM. Today the first run creates memory:generated, creates emp, inserts three rows and passes. The second run connects to the same surviving database, and CREATE TABLE emp fails with Derby's "already exists" error before find is ever invoked. With the change, the first run uses generated1, passes, closes its connection and drops generated1. The second run uses generated2, which does not exist yet, so create=true makes it empty, emp is created cleanly, and the run again sees exactly two rows.

A failing run goes like this. Suppose the generated handler mapped name wrongly and the assertEquals("c", ...) failed. Today the database would stay with emp in it, and the next attempt would fail at CREATE TABLE, hiding whether the generator was fixed. With the change, the assertion error propagates, the connection closes, the finally drops generatedN, and the next attempt starts clean on generatedN+1 and reports the true state of the generator.

The second existing test, moreMarkersThanParametersIsRefused, never touches Derby, so it needs nothing. The @BeforeAll that points derby.stream.error.file at target/derby.log still runs before any connection, including the new ones, so Derby's log still goes where it did.

A check should pin the cleanup down, not just rely on it. I add a test, droppedDatabaseIsGone. It takes a fresh name and asserts that a second call to freshDatabase gives a different one. It then creates the database with an emp table through DataFactory.getData(...).update, in the same way as the main test, closes the connection and calls dropDatabase. Finally it asserts that connecting to the bare URL without create throws an SQLException with SQLState XJ004, Derby's "database not found". If dropDatabase ever stopped dropping, for example through a wrong attribute or by swallowing the wrong state, this test would see the database still openable and fail. If the names stopped being unique, the inequality would fail.

The imports grow by java.sql.Connection, java.sql.SQLException and java.util.concurrent.atomic.AtomicInteger, placed in the existing alphabetical order of the java.* block. Nothing another file could depend on changes. GeneratorTest's find, Emp and the two existing test methods keep their names and signatures, and the new helpers are package-private statics in the same style as find.

@@ -1,7 +1,9 @@
 /*
  * Builds the metadata a source parser would give for one query method, runs the validator and the
  * method generator on it, and compiles the output inside a hand-written BaseData subclass. The
- * compiled method is then called against an in-memory Derby table. find() is the shared setup: it
+ * compiled method is then called against an in-memory Derby table, in a database that is fresh for
+ * each run and dropped afterwards, so a repeated run in the same JVM starts without the table. The
+ * last test checks that such a database is really gone after the drop. find() is the shared setup: it
  * lexes the SQL to collect markers, fills a MethodInfo that returns List<Emp> with one int
  * parameter and INTEGER metadata for each marker, and adds it to the ClassInfo. Validation runs
  * before generation in both tests; the second shows a marker count beyond the parameter list is
@@ -31,9 +33,12 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.tools.ToolProvider;
 
@@ -48,6 +53,19 @@
 	static void derbyLog() {
 		// Set before any connection so Derby's error log goes under target.
 		System.setProperty("derby.stream.error.file", "target/derby.log");
+	}
+
+	/** Counts the in-memory databases opened by this class, so each name is used once per JVM. */
+	private static final AtomicInteger DATABASES = new AtomicInteger();
+
+	/** The name of an in-memory database that no earlier run in this JVM has created. */
+	static String freshDatabase() {
+		return "generated" + DATABASES.incrementAndGet();
+	}
+
+	/** The connection URL of the named in-memory database, without attributes. */
+	static String derbyUrl(String database) {
+		return "jdbc:derby:memory:" + database;
 	}
 
 	/**
@@ -95,6 +113,21 @@
 		return method;
 	}
 
+	/**
+	 * Drops the named in-memory database. Derby reports a successful drop with an SQLException of
+	 * state 08006; any other state, or no exception at all, means the database is still there.
+	 */
+	static void dropDatabase(String database) {
+		try {
+			DriverManager.getConnection(derbyUrl(database) + ";drop=true").close();
+		} catch (SQLException e) {
+			if ("08006".equals(e.getSQLState()))
+				return;
+			fail("dropping " + database + " failed", e);
+		}
+		fail("dropping " + database + " returned a connection");
+	}
+
 	@Test
 	void generatedMethodCompilesAndRuns(@TempDir Path dir) throws Exception {
 		ClassInfo classInfo = new ClassInfo(new ArtifactOptionsSet(), false);
@@ -131,16 +164,23 @@
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
 			Class<?> impl = loader.loadClass("gen.FinderImpl");
 			BaseData finder = (BaseData) impl.getDeclaredConstructor().newInstance();
-			Data data = DataFactory.getData(DriverManager.getConnection("jdbc:derby:memory:generated;create=true"));
-			data.update("CREATE TABLE emp (id INT, name VARCHAR(20))");
-			data.update("INSERT INTO emp VALUES (1, 'a'), (2, 'b'), (3, 'c')");
-			// The Data is set on the instance before the generated method runs its query.
-			finder.setData(data);
-			// find(1) keeps ids 2 and 3 of 1, 2 and 3, so there are two rows and the second has
-			// name "c".
-			List<?> rows = (List<?>) impl.getMethod("find", int.class).invoke(finder, 1);
-			assertEquals(2, rows.size());
-			assertEquals("c", ((Emp) rows.get(1)).name);
+			// Each run gets its own in-memory database; the connection is closed before the finally
+			// drops it, so a second run in the same JVM creates emp again without a conflict.
+			String database = freshDatabase();
+			try (Connection connection = DriverManager.getConnection(derbyUrl(database) + ";create=true")) {
+				Data data = DataFactory.getData(connection);
+				data.update("CREATE TABLE emp (id INT, name VARCHAR(20))");
+				data.update("INSERT INTO emp VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+				// The Data is set on the instance before the generated method runs its query.
+				finder.setData(data);
+				// find(1) keeps ids 2 and 3 of 1, 2 and 3, so there are two rows and the second has
+				// name "c".
+				List<?> rows = (List<?>) impl.getMethod("find", int.class).invoke(finder, 1);
+				assertEquals(2, rows.size());
+				assertEquals("c", ((Emp) rows.get(1)).name);
+			} finally {
+				dropDatabase(database);
+			}
 		}
 	}
 
@@ -154,4 +194,18 @@
 		GenerationException e = assertThrows(GenerationException.class, () -> new MethodGenerator(classInfo, new StringBuilder()).generate(method));
 		assertEquals(10328, e.getExceptionLocation());
 	}
+
+	@Test
+	void droppedDatabaseIsGone() throws Exception {
+		String database = freshDatabase();
+		// Every call gives a new name, so no run reuses a database an earlier one left behind.
+		assertNotEquals(database, freshDatabase());
+		try (Connection connection = DriverManager.getConnection(derbyUrl(database) + ";create=true")) {
+			DataFactory.getData(connection).update("CREATE TABLE emp (id INT, name VARCHAR(20))");
+		}
+		dropDatabase(database);
+		// Without create=true a dropped database cannot be opened: Derby reports it as not found.
+		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(derbyUrl(database)));
+		assertEquals("XJ004", e.getSQLState());
+	}
 }
